When something goes wrong in the draws window tests, the report often hides the reason. A check that fails on the event thread surfaces as a wrapper exception without a message. A missing toggle button or grid, or a find that selects nothing, ends in an index problem, and a load that times out says nothing. The shared draw helper fails with a bare array index on too few numbers, silently drops extra ones, and rolls impossible dates over. Failures should say plainly what was wrong, and the helper should refuse any count but seven and any date that does not exist.

The weak point here is not what these tests check but what they say when a check does not hold. Several failures would arrive as an exception about something incidental, such as a list index or a reflection wrapper, and whoever reads the report has to work back to the expectation that was broken. I want each of these to name the expectation itself, without loosening any existing check.

The draw helper comes first, because it is shared. It passes Arrays.copyOf(numbers, 6) as the main numbers and numbers[6] as the bonus, and never looks at how many numbers came in. With 1, 2, 3 the copy is quietly padded with zeros, and then numbers[6] throws an ArrayIndexOutOfBoundsException for index 6. With eight numbers, 1 to 8, nothing fails at all: the 8 is dropped and a draw comes back that is not quite the one the test author wrote.

The second of those is the worse one, since a mistyped test goes on with wrong data. The comment above the helper documents that extra numbers are ignored, but I see no use for that leniency in a helper whose shape is fixed at six plus one. So I refuse every length other than seven with an IllegalArgumentException that gives the count and the numbers. For 1, 2, 3 the text becomes "a draw takes 6 main numbers and 1 bonus, but 3 numbers were given: [1, 2, 3]". The comment has to change along with it.

The date has a similar hole. A fresh SimpleDateFormat is lenient, so 20240231 is accepted and becomes 2 March 2024. In tests that depend on which day a draw falls on, that is a confusing way to learn about a typo. Turning leniency off makes parse throw its own ParseException, whose message already quotes the text it could not read, so I do not need to wrap it in anything of my own. The helper already declares Exception, so its signature stays as it is.

PackageWinningsTest calls this helper with 20240103 and the numbers 1 to 7. That is a real day and exactly seven numbers, so it passes both checks and reaches the same factory calls with the same values as today. The method keeps its name, parameters and return type. Only a call that was already mistaken notices the difference.

I also want the order inside the helper settled: count first, then date, and only then the winning numbers. In the present expression wn is dereferenced before the date is parsed. With the parsing in its own statement ahead of that, a bad argument is reported for what it is, whatever the state of the lottery, and the helper's refusals can be pinned down without opening a lottery folder at all.

The next problem is the event thread. The coloring test makes its two background assertions inside EventQueue.invokeAndWait. When one of them throws an AssertionError there, invokeAndWait catches it and throws an InvocationTargetException on the test thread, and that exception's own message is null. JUnit then counts an error instead of a failed assertion, and the useful part sits in the cause. I want a small helper that runs the code the same way but throws the cause on when it is an Error or a RuntimeException. A Runnable cannot declare checked exceptions, so those two cover practically everything, and anything else still leaves as the wrapper.

An alternative is to carry the two colors out through an array, as shownGrid does with its size, and assert on the test thread. For the coloring test that means collecting three or four values and separating the assertions from the renderer calls they explain. Unwrapping keeps the test readable in its present order. The price is that the stack trace is the event thread's, but that trace still contains the line of the failing assertion, which is what matters. I use the helper only where code on the event thread asserts or looks something up. Calls that merely open or close a window can stay on plain invokeAndWait.

Both the coloring test and shownGrid take element 0 of what find returns. If the selector has no toggle button or the panel has no grid, the result is an index exception on an empty list, and inside invokeAndWait it is wrapped as well. A lookup that asserts the list is not empty and names the component turns this into "no grid in the ticket panel found". When the list has elements, the first one is still the one used. The two color assertions get a message each, because a mismatch between two colors does not say which number was meant to be colored.

In the find check, getSelectedRow returns -1 when nothing is selected. That value goes straight into convertRowIndexToModel, which throws an index exception if the table has a row sorter and otherwise hands -1 on to getDrawAt. Neither says that the find did not select anything. I read the row once, assert that it is not negative with a message naming 20240106, and then compare the draw exactly as before. For row 0 or 1 the comparison is unchanged.

The reload has a bare assertTrue around a ten second wait, so a timeout reports an AssertionError with no text. I keep the limit and add a message with the lottery folder and the ten seconds. The count that follows expects 1, and a plain "expected 1 but was 2" leaves the reader to work out whether the edit or the delete went missing, so its message recalls both steps.

What deserves a test of its own is the draw helper, since its refusals never occur in the ordinary cases. I want three numbers and eight numbers both refused with the given numbers in the message, and 20240231 refused with that text in the message. Three and eight cover both sides of seven, and the eight case is the one that passes silently today. The unwrapping and the lookup are simple enough that I leave them to the tests that use them.

@@ -24,9 +24,12 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -55,13 +58,40 @@
     private static final List<Draw> NONE = Collections.emptyList();
 
     /**
-     * Takes seven numbers: the first six become the main numbers and the seventh the only bonus.
-     * Fewer than seven throw on numbers[6], and extra numbers are ignored; draw id 0 is the first
-     * draw of the day.
+     * Takes seven numbers: the first six become the main numbers and the seventh the only bonus;
+     * any other count is refused. The date is yyyyMMdd and must exist, it is not rolled over to a
+     * later day. Draw id 0 is the first draw of the day.
      */
     static Draw draw(WinningNumbersImpl wn, String date, int... numbers) throws Exception {
-        DrawDate d = wn.getDrawDateFactory().createDrawDate(new SimpleDateFormat("yyyyMMdd").parse(date), 0, false);
+        if (numbers.length != 7) {
+            throw new IllegalArgumentException("a draw takes 6 main numbers and 1 bonus, but "
+                    + numbers.length + " numbers were given: " + Arrays.toString(numbers));
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        Date day = format.parse(date);
+        DrawDate d = wn.getDrawDateFactory().createDrawDate(day, 0, false);
         return wn.getDrawFactory().createDraw(d, Arrays.copyOf(numbers, 6), new int[] {numbers[6]});
+    }
+
+    /** The draw helper refuses a wrong count of numbers or an impossible date and names it. */
+    @Test
+    public void drawHelperRefusesWrongCountsAndDates() throws Exception {
+        // The arguments are checked before the winning numbers are used, so none are needed here.
+        for (int[] numbers : new int[][] {{1, 2, 3}, {1, 2, 3, 4, 5, 6, 7, 8}}) {
+            try {
+                draw(null, "20240103", numbers);
+                fail("accepted the numbers " + Arrays.toString(numbers));
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(Arrays.toString(numbers)));
+            }
+        }
+        try {
+            draw(null, "20240231", 1, 2, 3, 4, 5, 6, 7);
+            fail("accepted the date 20240231");
+        } catch (ParseException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("20240231"));
+        }
     }
 
     @Test
@@ -89,7 +119,9 @@
                 .findTicket(WinningNumbersImpl.draw2ticket(d2), -1));
         // The selected row is a view index; converting it to the model index finds the draw even
         // when the table is sorted.
-        assertEquals(d2, tc.getModel().getDrawAt(tc.getTable().convertRowIndexToModel(tc.getTable().getSelectedRow())));
+        int row = tc.getTable().getSelectedRow();
+        assertTrue("finding the draw of 20240106 selected no row", row >= 0);
+        assertEquals(d2, tc.getModel().getDrawAt(tc.getTable().convertRowIndexToModel(row)));
 
         // edit the first draw, delete the second
         Draw edited = draw(wn, "20240103", 21, 22, 23, 24, 25, 26, 27);
@@ -105,8 +137,8 @@
         // fails after 10 seconds.
         reloaded.addPropertyChangeListener(e -> loaded.countDown());
         reloaded.initialize();
-        assertTrue(loaded.await(10, TimeUnit.SECONDS));
-        assertEquals(1, reloaded.getCount());
+        assertTrue("the draws in " + dir + " were not loaded within 10 seconds", loaded.await(10, TimeUnit.SECONDS));
+        assertEquals("draws stored after editing 20240103 and deleting 20240106", 1, reloaded.getCount());
         // Only the edited draw is left, with its new main numbers.
         assertArrayEquals(new int[] {21, 22, 23, 24, 25, 26}, reloaded.getDraws().get(0).getNumbers(new int[6]));
         EventQueue.invokeAndWait(tc::componentClosed);
@@ -121,18 +153,21 @@
         wn.set(NONE, NONE, Collections.<DrawDate>emptyList()).waitFinished();
         final TableTopComponent tc = TableTopComponent.getDefault();
         tc.replaceDraws(NONE, draw(wn, "20240103", 1, 2, 3, 4, 5, 6, 7)).waitFinished();
-        EventQueue.invokeAndWait(() -> {
+        onEventThread(() -> {
             tc.componentOpened();
             // The first toggle of the coloring selector turns coloring on before a coloring for
             // number 1 is set on the table.
-            SwingComponents.find(NumberColoringSelector.create(), JToggleButton.class).get(0).doClick();
+            first("toggle button in the coloring selector",
+                    SwingComponents.find(NumberColoringSelector.create(), JToggleButton.class)).doClick();
             NumberColoring.setCurrent(tc.getTable(), NumberColoring.create("1", "main", 1));
             DrawTable t = (DrawTable) tc.getTable();
             // The cell in column 1 of the draw 1 to 6 takes the coloring. Column 2 is prepared
             // right after it and must keep the table background, so no color carries over from the
             // colored cell.
-            assertNotEquals(t.getBackground(), t.prepareRenderer(t.getCellRenderer(0, 1), 0, 1).getBackground());
-            assertEquals(t.getBackground(), t.prepareRenderer(t.getCellRenderer(0, 2), 0, 2).getBackground());
+            assertNotEquals("number 1 is in the coloring but has the table background",
+                    t.getBackground(), t.prepareRenderer(t.getCellRenderer(0, 1), 0, 1).getBackground());
+            assertEquals("number 2 is not in the coloring but lost the table background",
+                    t.getBackground(), t.prepareRenderer(t.getCellRenderer(0, 2), 0, 2).getBackground());
             tc.componentClosed();
         });
     }
@@ -167,8 +202,33 @@
         final Dimension[] res = new Dimension[1];
         // Swing components are read on the event thread, and the one-element array carries the
         // size out of the lambda.
-        EventQueue.invokeAndWait(() -> res[0] = find(TicketPanelTopComponent.findInstance(), BoxGrid.class).get(0).getPreferredSize());
+        onEventThread(() -> res[0] = first("grid in the ticket panel",
+                find(TicketPanelTopComponent.findInstance(), BoxGrid.class)).getPreferredSize());
         return res[0];
+    }
+
+    /** @return the first of the found components; fails naming what was looked for if there is none */
+    private static <T> T first(String what, List<T> found) {
+        assertFalse("no " + what + " found", found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * Runs checks on the event thread. invokeAndWait wraps what they throw in an exception without
+     * a message, so the cause is thrown on and a failed assertion is reported as one.
+     */
+    private static void onEventThread(Runnable checks) throws Exception {
+        try {
+            EventQueue.invokeAndWait(checks);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
     }
 
     @Test
